The more-comments list has no real end. When a load-more request returns an empty page, the screen shows the "no more data" toast once. Every later pull-up still opens the wait dialog and asks the server again with the same cursor, only to get the same empty answer and the same toast. Nothing in the list itself says that the last comment has been reached.

Once an empty page has come back, further load-more pulls should end at once with the same toast and no request. A label under the last row should mark the end. A successful refresh should make paging possible again.

Today a pull-up on the list posts message 7 to CommentHandler, and that runs loadMoreComments. If no fetch is running, it sets loading, shows the progress dialog, and takes the paging cursor from the last row whose threadTitle is not null. It then starts a worker that calls fetchComments with that cursor, normal code 8 and error code 6. An empty "data" array still counts as a success. The worker posts 8 with an empty list, case 8 hands it to addComments, and addComments appends nothing and shows the no_more_data toast. None of this is remembered. The next pull-up takes the same cursor from the same last row and sends the same request.

Here is an example. The list holds twenty rows, the last with time "100", and the server has nothing older. The first pull-up shows the dialog, posts time "100", gets an empty array, appends nothing and shows the toast. A second pull-up does exactly the same, and so does the tenth. The user waits through a dialog each time for an answer the screen already had. The list gives no sign of the end except a toast that disappears.

The cause is that an empty load-more page is treated as a one-off event and not as a state. The fix is to keep that state in the activity. I will add a boolean noMoreData. It becomes true when a load-more page comes back empty. It becomes false again when a refresh succeeds with a list, because a fresh first page starts paging over. loadMoreComments checks the flag first. When it is set, it ends the pull animation with pullListView.onRefreshComplete(), shows the same no_more_data toast, and returns without the dialog and without a worker. With the same twenty rows, the first pull-up behaves as now and also sets the flag. The second pull-up makes no request, shows no dialog, ends the footer animation and shows the toast.

The flag has to be changed on the main thread, like the adapter's list. So it is set in the handler's cases 5 and 8 and not in fetchComments, which runs on a worker. In case 8 I set it from comments.isEmpty(). A non-empty page leaves it false, and that costs nothing. In case 5 I set it to false only inside the existing non-null branch, right after replaceComments. A case-5 message with a null object still ends the animation and the dialog, but it says nothing about paging, so the state stays as it was. The failure codes 6, 118 and 119 also leave the flag alone. A failed load-more is a network or server problem, not the end of the list. Marking the end there would stop the user from retrying.

I considered another way out of the listener itself, such as clearing the load-more listener at the end and setting it again on refresh. That relies on how the pull-to-refresh library behaves when the listener is null, and I would have to check that. A flag checked at the top of loadMoreComments keeps the decision in one place. It is also easy to undo. The pull view keeps calling the same listener, the listener keeps posting 7, and only the activity decides whether a fetch follows.

The visible mark of the end is a footer under the list, a TextView with the no_more_data string, centered and padded. It is hidden until the flag is set. I build it in onCreate right after getRefreshableView and before setAdapter, because older ListView versions only accept footers before the adapter is set. I add it with isSelectable false so it does not act as a row. A hidden direct footer view can still take up space in some ListView versions. So the TextView sits inside a FrameLayout, and only the inner view switches between GONE and VISIBLE. For the text colour I reuse adapter.floorColor, which the adapter reads from resources in its constructor, so the label matches the floor text in the rows. The padding uses the display density, so twelve density-independent pixels become 24 pixels at density 2. One small method, setNoMoreData, sets the flag and the footer's visibility together, so the two cannot drift apart.

The footer does not change what the adapter holds. listView wraps the adapter with its header and footer, but the adapter field is the same CommentAdapter. Its getCount and getView see only the comment rows. Code that waits on adapter.getCount() or inflates a row through adapter.getView keeps getting exactly what it gets today.

I keep the toast in addComments. The first empty page still produces it, and the guarded path shows the same string. So the user gets the same feedback on every pull-up past the end, and the footer now gives a lasting sign next to it.

There are some edge cases. If a refresh is running when the flag is set, a pull-up returns early with the toast and does not wait for the loading flag. That is fine, because the refresh either succeeds and clears the flag or fails and leaves the end in place. An empty first page on refresh sets the flag to false, so the footer does not appear under an empty list. A pull-up then fetches with cursor "0" as it does now. Rotation recreates the activity, so the flag starts false, the footer starts hidden, and onCreate refreshes as before. The flag is read and written only on the main thread, so, unlike loading, it needs no care across threads.

Some comments must change so they stay true. The file's header says that load-more fetches from the last row's time, so it needs to say that this holds only until an empty page, and that a refresh brings paging back. The new field gets its own comment explaining when it turns on and off. The comment in fetchComments about an empty "data" array leading to the toast in addComments stays true as written.

A test should pin down a few things. Answer the first load-more with an empty array and check that the footer label is visible. Pull up again and check that no second request is made and no dialog appears, while the toast is still shown. Then refresh with a non-empty first page and check that the footer is hidden again and that the next pull-up sends a request with the last row's time. A further case should answer a load-more with an error and check that the footer stays hidden and that a retry still reaches the server.

@@ -1,7 +1,9 @@
 /*
  * Shows a pull-to-refresh list of comments for the item given by the "rid" and "upk" intent
  * extras. Opening the screen or pulling down posts message 4, which fetches from time "0" on a
- * worker thread. Loading more posts message 7, which fetches from the time of the last listed row.
+ * worker thread. Loading more posts message 7, which fetches from the time of the last listed row,
+ * until a load-more page comes back empty; from then on a label under the list marks the end and
+ * load-more only repeats the no-more-data toast, until a refresh with a reply brings paging back.
  * The worker parses the reply into Thread beans and posts one result code to CommentHandler, which
  * on the main thread replaces or appends the adapter rows, or shows a toast or the logout prompt.
  * The loading flag keeps at most one fetch running.
@@ -15,10 +17,12 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -55,6 +59,15 @@
     private CommentHandler handler = new CommentHandler(this);
     private String rid;
     private String upk;
+    /**
+     * Label under the last row, shown only while noMoreData is true.
+     */
+    private TextView noMoreFooter;
+    /**
+     * Becomes true when a load-more page comes back empty and false again after a refresh that
+     * brings a list; while it is true, load-more requests end at once without a fetch.
+     */
+    private boolean noMoreData = false;
 
     /**
      * Holds the activity only weakly, so pending messages don't keep a finished screen alive; a
@@ -87,6 +100,8 @@
                     if (msg.obj != null) {
                         ArrayList<Thread> comments = (ArrayList<Thread>) msg.obj;
                         activity.adapter.replaceComments(comments);
+                        // A fresh first page starts paging over, so load-more may ask again.
+                        activity.setNoMoreData(false);
                     }
                     activity.pullListView.onRefreshComplete();
                     ProgressDialogUtil.dismissProgressDialog();
@@ -95,6 +110,8 @@
                     if (msg.obj != null) {
                         ArrayList<Thread> comments = (ArrayList<Thread>) msg.obj;
                         activity.adapter.addComments(comments);
+                        // An empty page marks the end of the list until the next refresh.
+                        activity.setNoMoreData(comments.isEmpty());
                     }
                     activity.pullListView.onRefreshComplete();
                     ProgressDialogUtil.dismissProgressDialog();
@@ -166,6 +183,18 @@
         pullListView.setOnRefreshListener(refreshListener);
         pullListView.setOnLoadMoreListener(loadMoreListener);
         listView = pullListView.getRefreshableView();
+        // The end-of-list label is added before the adapter, as older ListViews require. Only the
+        // inner TextView is hidden, so the hidden footer takes no space in the list.
+        FrameLayout footer = new FrameLayout(this);
+        noMoreFooter = new TextView(this);
+        noMoreFooter.setText(R.string.no_more_data);
+        noMoreFooter.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        noMoreFooter.setPadding(padding, padding, padding, padding);
+        noMoreFooter.setTextColor(adapter.floorColor);
+        noMoreFooter.setVisibility(View.GONE);
+        footer.addView(noMoreFooter, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        listView.addFooterView(footer, null, false);
         listView.setAdapter(adapter);
         // Starts the first load once the list and adapter exist, through the same path as a
         // pull-down.
@@ -195,7 +224,23 @@
         }
     }
 
+    /**
+     * Called only from handler messages on the main thread; keeps the flag and the footer label
+     * in step.
+     */
+    private void setNoMoreData(boolean value) {
+        noMoreData = value;
+        noMoreFooter.setVisibility(value ? View.VISIBLE : View.GONE);
+    }
+
     private void loadMoreComments() {
+        // Once a load-more page has come back empty, further requests end at once with the same
+        // toast instead of asking the server again; a refresh that brings a list clears the state.
+        if (noMoreData) {
+            pullListView.onRefreshComplete();
+            ToastUtil.showToastResId(this, R.string.no_more_data);
+            return;
+        }
         if (!loading) {
             loading = true;
             ProgressDialogUtil.showProgressDialog(this, R.string.title_dialog_wait, R.string.msg_loading);
